Pulling down to load more mail in a folder, selecting some mails, or scrolling deep into the list is all lost when the screen is recreated, for example on rotation. The list goes back to the first 200 local mails, the "load more" footer forgets what was already fetched, the selection bar disappears and the list jumps back to the top. The user then has to load more again, which repeats server syncs for mails that were already fetched. The list should come back after recreation as the user left it: the same number of mails loaded, the same mails selected and the same scroll position.

Today the list's paging state lives only in fields. mailLimit starts at 200 and grows by 200 with each footer load in LoadMailsTask. previousMailCount is recorded in loadMails before a footer load, and refreshMails compares it with the new size to decide whether the footer stays. The selection lives in the adapter and in actionMode. None of this is written to a Bundle, and onCreate reads nothing from savedInstanceState except by passing it to super. So when the fragment is recreated with saved state, every one of these values starts over.

Take a user who has done two footer loads. The first starts with 200 mails, so previousMailCount becomes 200 and mailLimit 400. The second starts with 400, so previousMailCount becomes 400 and mailLimit 600. After recreation under the present lines, mailLimit is 200 and previousMailCount is 0. onResume reads at most 200 local mails, the footer shows because 0 differs from 200, and getting back to mail 450 takes two more footer loads. Each of those calls syncFolderFromOffset for ranges that are already in the local store. With the new lines, 600 and 400 are restored in onCreate before onResume runs its getLocalMails, so up to 600 mails are read at once. If the folder holds that many, the footer still shows because 400 differs from 600.

The restore belongs in onCreate and not in onResume or onCreateView. onCreate runs first, and onResume's getLocalMails call already uses mailLimit. Restoring the limit there means the first local read already has the right size and no extra query is needed. The same holds for LoadMailsTask, which onResume starts right after: its final getLocalMails picks up the restored limit.

I store the selection by mail ID, not by adapter position. The map from getSelectionState().getMap() holds both, but positions are fragile. onResume starts LoadMailsTask, and a sync can put new mails at the top, so a saved position would point at a different mail. IDs survive that. When the selection is applied, each position is worked out again by walking the current mails list and comparing mail.getIdVersion().getId(). A selected mail that is no longer in the list, for example because it was deleted on the server, is simply not selected again.

To select I reuse toggleSelection(int) instead of calling mailAdapter.toggleSelection directly. The existing method already starts the action bar on the first selected row and updates the title after each toggle. Going through it means the restored state gets the same bar, title and fab handling as a long press, and needs no second copy of that logic.

Offline is an edge case. SelectionActionCallback.onCreateActionMode returns false when the activity is offline, so startSupportActionMode would leave actionMode null while the adapter holds a selection. Each later toggle would then try to open the bar again. onMailLongClick already refuses selection when offline, so I drop a saved selection in that case instead of half applying it. I also skip the selection when actionMode is already set, so a selection the user has started since then is not toggled off by the restore.

The selection and the scroll position cannot be applied in onCreate, because no list is bound yet. refreshMails is the single place where the adapter gets its list, whether it is called from onResume, from onLoaded, from onVisibilityChanged or by the activity. So the pending state is applied at the end of refreshMails, once the adapter has the current mails. If the local store is empty, onResume does not call refreshMails, and the first list arrives through onLoaded. For that reason the pending state waits while mails is empty and is applied to the first non-empty list. After that it is cleared, so later refreshes never reapply a stale selection.

The scroll position is clamped to mails.size() - 1. Suppose the user was at row 450 and, since the save, the local store has dropped to 300 mails because the sync period changed. Then the list scrolls to the last mail instead of asking for a position past the end. scrollToPosition is enough here. It places the row without animation, which suits a restore.

Saving has its own case: a fragment without a view. When the fragment is torn down, its recyclerView field still points at the old view, and asking that layout manager for the first visible item would give a meaningless value. So I only read the position when getView() is non-null and an adapter exists. Otherwise I pass on whatever position is still waiting to be applied. The selection follows the same rule: it is read from the adapter only while actionMode is open, and otherwise any selection not yet applied is passed on. An empty selection is not written at all, so the key is absent and restore leaves pendingSelectedIds null.

Saving happens before the action bar is torn down with the old activity, and onDestroyActionMode clears the adapter's selection at that point. That ordering is why the selection has to be captured in onSaveInstanceState and cannot be read back later.

The alternative the code itself suggests is to keep more in the fragment instance and rely on the activity keeping the same one. That does not hold across a real recreation, and it would not carry the selection at all. Another option is to restore only mailLimit. That fixes the repeated syncs, but it still leaves the user back at the top with the selection gone, which is most of what the user notices.

Nothing else about callers changes. refreshMails keeps its signature and still does nothing until mails, the folder and the mail manager are ready. The activity's own refreshMails call gets the same behaviour, plus a one-time restore when state is pending. If the activity attaches a brand-new instance instead of a restored one, savedInstanceState is probably null in onCreate, and everything behaves exactly as today. The Bundle keys are local to this fragment's saved state and touch no server protocol or stored preference. The mailLimit comment gains a sentence saying the value is kept across recreation.

A test should recreate the fragment after two footer loads and check three things: that getLocalMails is asked for 600, that previousMailCount is 400, and that the footer shows for a 600-mail list. A second case selects two mails, inserts a new mail at the top of the local store, recreates the fragment, and checks that the same two mails are selected at their shifted positions with the bar titled with 2 and the plural label. A third case checks that, when offline at restore time, no selection and no action bar appear. A last case checks that a saved position beyond the new list's end scrolls to the last row.

@@ -61,6 +61,10 @@
  */
 public class MailListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MailListAdapter.OnMailActionListener {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MailListFragment.class);
+	private static final String STATE_MAIL_LIMIT = "ch.soltelin.sense.MailListFragment.MAIL_LIMIT";
+	private static final String STATE_PREVIOUS_MAIL_COUNT = "ch.soltelin.sense.MailListFragment.PREVIOUS_MAIL_COUNT";
+	private static final String STATE_SELECTED_IDS = "ch.soltelin.sense.MailListFragment.SELECTED_IDS";
+	private static final String STATE_SCROLL_POSITION = "ch.soltelin.sense.MailListFragment.SCROLL_POSITION";
 
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout refreshLayout;
@@ -98,13 +102,31 @@
 	private int previousMailCount = 0;
 	/**
 	 * Number of local mails read per query; each footer load adds 200, so after two footer loads
-	 * the queries read up to 600 mails.
+	 * the queries read up to 600 mails. It is kept across recreation, so a restored list reads as
+	 * many mails as before.
 	 */
 	private int mailLimit = 200;
+	/**
+	 * IDs of the mails that were selected when the state was saved; applied once by refreshMails
+	 * to the first non-empty list and then cleared.
+	 */
+	private ArrayList<String> pendingSelectedIds = null;
+	/**
+	 * First visible row when the state was saved, or NO_POSITION when there is nothing to restore.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment reads as many local mails as before and brings back the selection
+		// and scroll position once refreshMails has a list to apply them to.
+		if (savedInstanceState != null) {
+			mailLimit = savedInstanceState.getInt(STATE_MAIL_LIMIT, mailLimit);
+			previousMailCount = savedInstanceState.getInt(STATE_PREVIOUS_MAIL_COUNT, previousMailCount);
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 		// With no folder in the arguments, the inbox is used; if the mail manager throws, folder
 		// stays null and LoadMailsTask resolves it later.
 		folderId = getArguments().getString("ch.soltelin.sense.android.pim.mail.ui.FolderListFragment.FOLDER_ID");
@@ -224,6 +246,30 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAIL_LIMIT, mailLimit);
+		outState.putInt(STATE_PREVIOUS_MAIL_COUNT, previousMailCount);
+
+		// The selection is stored by mail ID rather than by position, because the list read after
+		// recreation may be ordered differently once a sync has run.
+		ArrayList<String> selectedIds = pendingSelectedIds;
+		if (actionMode != null && mailAdapter != null) {
+			selectedIds = new ArrayList<String>(mailAdapter.getSelectionState().getMap().keySet());
+		}
+		if (selectedIds != null && !selectedIds.isEmpty()) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		}
+
+		// Without a view, a position not yet applied is carried over unchanged.
+		int scrollPosition = pendingScrollPosition;
+		if (getView() != null && mailAdapter != null) {
+			scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
 	}
 
 	@Override
@@ -269,6 +315,35 @@
 				}
 			} else {
 				mailAdapter.setShowFooter(false);
+			}
+			// A state saved before recreation is applied once the adapter holds the new list.
+			applyPendingState();
+		}
+	}
+
+	/**
+	 * Brings back the selection and scroll position saved before recreation. Nothing happens
+	 * while the list is empty, so the state waits for the first list that has mails in it.
+	 */
+	private void applyPendingState() {
+		if (mails.isEmpty()) {
+			return;
+		}
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(Math.min(pendingScrollPosition, mails.size() - 1));
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		}
+		if (pendingSelectedIds != null) {
+			List<String> selectedIds = pendingSelectedIds;
+			pendingSelectedIds = null;
+			// Selection needs the action bar, which is refused while offline, so a saved selection
+			// is dropped in that case just as a long press would be ignored.
+			if (actionMode == null && !((BaseSenseActivity) getActivity()).isOffline()) {
+				for (int i = 0; i < mails.size(); i++) {
+					if (selectedIds.contains(mails.get(i).getIdVersion().getId())) {
+						toggleSelection(i);
+					}
+				}
 			}
 		}
 	}
